The badges on the bottom bar always look the same. The circle is always red with white digits at 10 dp, the radii are fixed when the view is constructed, and any count of 100 or more becomes "99+". An app whose theme does not suit red, or whose tab icons are larger, cannot change this. The digits are also placed using the title's text size rather than the size they are drawn at, so they sit slightly off-centre. I want callers to be able to choose the badge colours, digit size, radii and the largest count shown as a plain number. Digits should be centred on the circle. Without any of the new settings, the default look stays as it is.

Today onDraw fixes the whole badge style on every draw. badgePaint.setColor(Color.RED), badgeTextPaint.setColor(Color.WHITE) and badgeTextPaint.setTextSize(dpToPx(10.0F)) run before the item loop. The two radii come from the constructor as dpToPx(6) and dpToPx(8) and are never touched again. The count text is chosen with number < 100, giving String.valueOf(number) or the literal "99+". None of these has a setter, while the titles already have setColors and setTextSize. So a caller that restyles the titles still gets red badges with white 10 dp digits.

There is also a smaller defect in the same block. Before the digits are drawn, their bounds are measured with iconPaint.getTextBounds(text, 0, text.length(), this.textBounds). iconPaint is the paint that also draws the titles, so its text size is the title size. The digits are then drawn with badgeTextPaint at 10 dp. The known caller sets the title size to 12 or 14 dp, so the bounds used for centring belong to bigger glyphs than the ones drawn. The midpoint correction subtracted from _cx and _cy is therefore too large, and the digits shift down and to the left of the circle's centre. If the badge digit size becomes configurable, this mismatch matters more, so the measuring has to use badgeTextPaint, the paint that actually draws the text.

The purpose is one thing: let callers style the badge. I add four public fields next to the other style fields: badgeColor (default Color.RED), badgeTextColor (default Color.WHITE), badgeTextSize in dp (default 10) and maxBadgeNumber (default 99). Those defaults reproduce exactly what onDraw hard-codes now. onDraw then reads the fields instead of the constants, so a caller that never touches them sees the same colours, the same digit size and the same "99+".

For the cap I keep the existing rule and make its threshold a field. The condition becomes number <= maxBadgeNumber for the plain number, else maxBadgeNumber + "+". With the default 99, a count of 99 shows "99" and 100 shows "99+", matching the old number < 100 test exactly. With a cap of 9, a count of 9 shows "9", 10 shows "9+" and 150 shows "9+". Where the old code showed "99+" for 150, the new code also shows "99+" by default. I considered a fixed overflow string instead, but building it from the cap keeps a single setting and cannot drift out of sync with the threshold.

The setter for the cap raises anything below 1 to 1. With a cap of 0, every positive count would be drawn as "0+". That reads like nonsense and looks like the dot state, which setBadgeCount uses 0 for. A negative cap would produce text such as "-1+". Clamping keeps the rule meaningful without throwing from a styling call. Counts of 0 and -1 keep their meaning as dot and hidden, because the branch order in onDraw still tests number > 0 before any of this text is built.

For the radii I follow the constructor's pattern. setBadgeRadius takes the dot radius and the numbered-badge radius in dp and stores dpToPx of each into smallBadgeRadius and badgeRadius. Negative inputs are clamped to 0 first. onDraw already caps both radii with Math.min against minTop and minGap / 2, so a large request still cannot push a badge outside its slot. The clamp only stops a negative radius from reaching drawCircle. The constructor comment about converting once at construction has to say that these are defaults the setter can replace.

Colours go through one setter, setBadgeColors(background, text), shaped like setColors(normal, selected). The digit size gets setBadgeTextSize in dp, shaped like setTextSize. All the new setters return this, like the existing ones, so they chain with setTextSize and setColors. Unlike setColors, they call invalidate(). Badges are the part of this view most likely to change while it is already on screen, since setBadgeCount and hideBadge both invalidate. It is cheap and it means a restyle never waits for an unrelated redraw.

I considered keying the style per item so one tab could have a differently coloured badge. Nothing in the class suggests that need, though. badgeCounts is the only per-item badge state, and a per-item style would need a second parallel map keyed by title, with the same sharing quirk that map already has. A bar-wide style matches how the title colours and sizes work.

The measuring fix changes what existing callers see slightly. Even with all defaults, the digits are now measured at 10 dp, the size they are drawn at, so they move to the true centre of the circle. With a 14 dp title size the old bounds were about 40 percent larger than the drawn glyphs, and the correction overshot by roughly a fifth of the glyph size. That shift is the point of the fix, and I name it in the task. Nothing else in the drawing order changes. The badge is still drawn before the icon, and the _cx -= 1 nudge stays.

The doc comment on badgeCounts says a positive value draws a number. That stays true only up to the cap, so it needs to mention that larger values are drawn as the cap followed by "+". The inline comment above the count text also names the old fixed rule and has to describe the new one.

Edge cases: setMaxBadgeNumber(1) shows "1" for a count of 1 and "1+" for 2 or more. A large badgeTextSize with the default radius lets "99+" overflow the circle, just as a large title size can overflow a slot today. The view does not try to grow the circle to fit, since the radius cap against minTop and minGap limits it anyway. Setting styles before build works because onDraw reads the fields every time. Setting them after build works because of the invalidate.

A test should pin the text chosen for counts around the cap: 99 and 100 with the default, and 9, 10 and 150 with a cap of 9. It should check that a cap of 0 behaves like 1, and that negative radii end up as 0 in smallBadgeRadius and badgeRadius. It should also check that the paint colours and text size applied in onDraw follow the fields, with the defaults matching red, white and dpToPx(10). Finally, it should check that the bounds used for centring come from badgeTextPaint, for example by drawing onto a recording canvas with a title size different from the badge size.

@@ -50,7 +50,8 @@
     public final List selectedIconIds = new ArrayList();// 选中图标列表
     /**
      * Keyed by title, so two items with the same title share one badge; -1 hides the badge, 0
-     * draws a dot and a positive value draws a number.
+     * draws a dot and a positive value draws a number, or maxBadgeNumber followed by "+" once it
+     * exceeds maxBadgeNumber.
      */
     public final HashMap badgeCounts = new HashMap();// 标题对应的角标数量
     public BottomBar.OnSwitchListener switchListener;// 监听类
@@ -62,6 +63,14 @@
     public int iconWidth = 20;// 图标宽度
     public int iconHeight = 20;// 图标高度
     public int iconPadding = 5;// 图标与标题间距
+    public int badgeColor = Color.RED;// 角标背景颜色
+    public int badgeTextColor = Color.WHITE;// 角标数字颜色
+    public int badgeTextSize = 10;// 角标数字大小，单位dp
+    /**
+     * Largest count drawn as a plain number; larger counts are drawn as this value followed by
+     * "+".
+     */
+    public int maxBadgeNumber = 99;// 角标最大显示数量
 
     /**
      * Also draws and measures the titles, so its text size is set in layoutItems.
@@ -110,7 +119,8 @@
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Both radii are converted from dp once, using the display density at construction.
+        // These default radii are converted from dp once, using the display density at
+        // construction; setBadgeRadius replaces them the same way.
         smallBadgeRadius = dpToPx(6);
         badgeRadius = dpToPx(8);
     }
@@ -158,6 +168,39 @@
     // 设置字体大小
     public BottomBar setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    // 设置角标背景颜色、角标数字颜色
+    public BottomBar setBadgeColors(int background, int text) {
+        // Badges may be restyled while shown, so unlike setColors this redraws at once.
+        badgeColor = background;
+        badgeTextColor = text;
+        invalidate();
+        return this;
+    }
+
+    // 设置角标数字大小，单位dp
+    public BottomBar setBadgeTextSize(int textSize) {
+        badgeTextSize = textSize;
+        invalidate();
+        return this;
+    }
+
+    // 设置小角标、大角标半径，单位dp
+    public BottomBar setBadgeRadius(int smallRadius, int radius) {
+        // Negative values are treated as 0; onDraw still caps both radii to fit the slot.
+        smallBadgeRadius = dpToPx(Math.max(0, smallRadius));
+        badgeRadius = dpToPx(Math.max(0, radius));
+        invalidate();
+        return this;
+    }
+
+    // 设置角标最大显示数量
+    public BottomBar setMaxBadgeNumber(int max) {
+        // Values below 1 are raised to 1, so every positive count still shows a number or "1+".
+        maxBadgeNumber = Math.max(1, max);
+        invalidate();
         return this;
     }
 
@@ -376,10 +419,10 @@
             // between the two loops.
             iconPaint.setAntiAlias(false);
             badgePaint.setAntiAlias(true);
-            badgePaint.setColor(Color.RED);
+            badgePaint.setColor(badgeColor);
             badgeTextPaint.setAntiAlias(true);
-            badgeTextPaint.setColor(Color.WHITE);
-            badgeTextPaint.setTextSize(dpToPx(10.0F));
+            badgeTextPaint.setColor(badgeTextColor);
+            badgeTextPaint.setTextSize(dpToPx(badgeTextSize));
 
             int i;
             for (i = 0; i < itemCount; ++i) {
@@ -402,14 +445,17 @@
                         int cy = bigTop + radiusOffset;
                         canvas.drawCircle(cx - radiusOffset, cy, bigRadius, badgePaint);
                         String text = null;
-                        // Counts of 100 or more are shown as "99+".
-                        if (number < 100) {
+                        // Counts above maxBadgeNumber are shown as that number followed by "+",
+                        // so the default 99 still turns 100 or more into "99+".
+                        if (number <= maxBadgeNumber) {
                             text = String.valueOf(number);
                         } else {
-                            text = "99+";
+                            text = maxBadgeNumber + "+";
                         }
 
-                        iconPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+                        // Measured with the paint that draws it, so the centering follows the
+                        // badge text size rather than the title size.
+                        badgeTextPaint.getTextBounds(text, 0, text.length(), this.textBounds);
                         int _cx = iconRect.right + bigOffsetX - radiusOffset;
                         // Subtracting the bounds' midpoints centers the text on the circle's
                         // center in both directions.
